Every screen that shows a collected project has to know two private conventions of this record: the int flags mean "set" only when they equal 1, and registeredAddress is province, city and district joined by commas. Each caller compares against 1 and splits the text itself, so the rules are repeated and easy to get subtly wrong, such as shifted levels when a middle part is empty. The record should answer these questions itself: whether each flag is set, what each address level is, and how to store them in the same format. Existing fields and accessors must keep working unchanged.

Today the class is a bare holder. Each of the five int fields (vipFlag, excellentFlag, capitalIncreaseStatus, stockTransferStatus, bpFlag) is documented as being 1 when set, and registeredAddress is documented as comma-separated province,city,district text. The only behaviour is plain get and set of the raw values. That means the meaning of the data lives in comments, and every consumer has to reimplement it.

I know the list adapter already does exactly that. It checks getVipFlag() == 1, getExcellentFlag() == 1, getCapitalIncreaseStatus() == 1, getStockTransferStatus() == 1 and getBpFlag() == 1 one after another, and it calls getRegisteredAddress().split(",") to get at the levels. The magic 1 and the magic comma show up at every call site instead of once, next to the fields they describe.

The address is the more fragile of the two. String.split with the default limit drops trailing empty strings but keeps interior ones. "A,,C" therefore splits into "A", "" and "C", and whoever indexes that array has to remember that position 1 can be blank. Surrounding spaces such as "A, B" survive into the display text too. None of this is wrong in the record itself, but the record is the only place that can define it once.

I want the record to answer three kinds of questions. The first is whether a flag is set, as a boolean. The second is what the province, city and district are, with a missing or blank level reported as null. The third is the ordered list of levels that actually have text, for display. For writing, a caller should be able to set a flag from a boolean and set the address from its three parts, and the record then stores exactly the format it documents.

I will add named constants for the flag values and the separator. FLAG_SET is 1 and FLAG_UNSET is 0. The second matches the int default that the field comments already describe for a fresh instance. ADDRESS_SEPARATOR is ",". The level indices stay private, because only the address helpers use them. The constants are static, so field-based JSON mapping skips them, and the stored shape of the record stays the same.

One obvious alternative is to change the flag fields to boolean. I reject it. The fields are public ints with public int getters and setters that callers use. The values probably come straight from a server response where they are numbers, so a type change would break both the callers and the mapping. The boolean view therefore sits beside the int fields and does not replace them. isVip, isExcellent, isCapitalIncreasing, isStockTransferring and hasBp each compare the field with FLAG_SET. The matching setters write FLAG_SET or FLAG_UNSET.

A value other than 0 or 1, say 2, reads as false through the new accessors. That is the same result the callers get today with == 1, so switching a call site over changes nothing it displays. The raw getters still return whatever was stored.

For reading the address I use a private helper that splits with a limit of -1, so positions never move, trims the part, and returns null when the part is missing or blank. getProvince, getCity and getDistrict are thin wrappers over it. Take "A,B,C": the three getters return "A", "B" and "C". Take "A,,C": the present split gives the array ["A", "", "C"], while the new getters give "A", null and "C", and the district is still found at its own level. Take "A,B": getDistrict returns null rather than throwing, which an index into the split array would do. With no address at all, as on a fresh instance, all three return null.

getAddressLevels is the display-oriented view. It returns the trimmed, non-blank parts in order, so "A,,C" yields [A, C] and "A, B ,C" yields [A, B, C]. It returns an empty list instead of null when nothing is set, so a caller can loop without a check. It builds a new list on each call, so a caller cannot change the record through it.

For writing I add a three-argument overload of setRegisteredAddress. The existing one-argument setter stays exactly as it is. The new overload keeps positions: a null or blank middle level becomes an empty part. Province "A", no city and district "C" is stored as "A,,C" and reads back through the getters as "A", null and "C". Empty levels at the end are dropped, so "A", "B" and null give "A,B" and not "A,B,". If all three levels are empty, registeredAddress becomes null, the same as a fresh instance, and not a string of bare commas. Each level is trimmed before it is joined. A level that itself contains a comma cannot be told apart from a separator in this format. I state that in the method comment instead of silently rewriting the text, because changing the stored format is not an option.

On Android the build may not have String.join, so I join with a StringBuilder. I also avoid lambdas and streams and use plain loops. The only new imports are java.util.ArrayList and java.util.List, which are needed for the list view.

One consequence needs thought. getProvince, getCity, getDistrict, getAddressLevels and the is/has accessors look like bean properties. A getter-based serializer would emit them if the record were ever written back out. The record is probably only read from responses. With field-based mapping the new methods have no effect, and no instance field is added, so the stored and received format is unchanged. If it turns out somewhere that the record is serialized with a getter-based library, that still has to be checked.

The top-of-file comment currently says the record has no logic. After this change that is false, so I reword it. Fields still hold exactly what was set, and the new helpers only interpret the flag ints and the address text, or write them in the same stored form. The class Javadoc gains a sentence that points readers to the helpers, so the 1-when-set and comma rules are stated once next to the code that applies them.

A test should pin down several things. Each boolean accessor is false on a fresh instance, true after setting the int to 1, and false for 2. Each boolean setter round-trips through the int getter as 1 or 0. The address getters return "A", null and "C" for "A,,C", and null for every level when the address is null. getAddressLevels trims, skips blanks, and returns an empty list for null. The three-argument setter produces "A,,C", "A,B", and null for all-blank input, and its result reads back level by level. Existing behaviour also stays as it is: getRegisteredAddress returns the exact string passed to the one-argument setter, untrimmed, and every existing getter returns what its setter stored.

@@ -1,14 +1,36 @@
 /*
- * Holds one project from the user's collection as a flat record with no logic, so each value is
- * exactly what was set.
+ * Holds one project from the user's collection as a flat record. Each field keeps exactly what
+ * was set; the helpers only read the int flags and the address text, or write them in the same
+ * stored form.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One collected project. The int flags are 1 when set. registeredAddress is a comma-separated
- * province,city,district text.
+ * province,city,district text. The boolean flag accessors and the address level accessors apply
+ * these rules so callers do not compare against 1 or split the text themselves.
  */
 public class CollectProject {
+
+    /**
+     * Value an int flag holds when it is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Value an int flag holds when it is not set; also the default on a fresh instance.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Separator between the levels of registeredAddress.
+     */
+    public static final String ADDRESS_SEPARATOR = ",";
+
+    private static final int PROVINCE_LEVEL = 0;
+    private static final int CITY_LEVEL = 1;
+    private static final int DISTRICT_LEVEL = 2;
 
     /**
      * projectCode identifies the project; projectName, projectImageUrl and companyName describe
@@ -123,6 +145,78 @@
         this.registeredAddress = registeredAddress;
     }
 
+    /**
+     * Stores the levels as province,city,district. A null or blank level keeps its place as an
+     * empty part so the levels after it are still found; empty parts at the end are dropped, and
+     * all levels empty leaves registeredAddress null. Levels must not contain the separator.
+     */
+    public void setRegisteredAddress(String province, String city, String district) {
+        String[] levels = {province, city, district};
+        int last = -1;
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = levels[i] == null ? "" : levels[i].trim();
+            if (levels[i].length() > 0) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            this.registeredAddress = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(ADDRESS_SEPARATOR);
+            }
+            sb.append(levels[i]);
+        }
+        this.registeredAddress = sb.toString();
+    }
+
+    /**
+     * Province level of registeredAddress, trimmed, or null when it is missing or blank.
+     */
+    public String getProvince() {
+        return addressLevel(PROVINCE_LEVEL);
+    }
+
+    public String getCity() {
+        return addressLevel(CITY_LEVEL);
+    }
+
+    public String getDistrict() {
+        return addressLevel(DISTRICT_LEVEL);
+    }
+
+    /**
+     * The non-blank levels of registeredAddress in order, trimmed; empty when no address is set.
+     */
+    public List<String> getAddressLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (registeredAddress == null) {
+            return levels;
+        }
+        for (String part : registeredAddress.split(ADDRESS_SEPARATOR)) {
+            String level = part.trim();
+            if (level.length() > 0) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    private String addressLevel(int index) {
+        if (registeredAddress == null) {
+            return null;
+        }
+        String[] parts = registeredAddress.split(ADDRESS_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String level = parts[index].trim();
+        return level.length() > 0 ? level : null;
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -139,6 +233,14 @@
         this.vipFlag = vipFlag;
     }
 
+    public boolean isVip() {
+        return vipFlag == FLAG_SET;
+    }
+
+    public void setVip(boolean vip) {
+        this.vipFlag = vip ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getExcellentFlag() {
         return excellentFlag;
     }
@@ -147,6 +249,14 @@
         this.excellentFlag = excellentFlag;
     }
 
+    public boolean isExcellent() {
+        return excellentFlag == FLAG_SET;
+    }
+
+    public void setExcellent(boolean excellent) {
+        this.excellentFlag = excellent ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getCapitalIncreaseStatus() {
         return capitalIncreaseStatus;
     }
@@ -163,6 +273,22 @@
         this.stockTransferStatus = stockTransferStatus;
     }
 
+    public boolean isCapitalIncreasing() {
+        return capitalIncreaseStatus == FLAG_SET;
+    }
+
+    public void setCapitalIncreasing(boolean capitalIncreasing) {
+        this.capitalIncreaseStatus = capitalIncreasing ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public boolean isStockTransferring() {
+        return stockTransferStatus == FLAG_SET;
+    }
+
+    public void setStockTransferring(boolean stockTransferring) {
+        this.stockTransferStatus = stockTransferring ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getBpFlag() {
         return bpFlag;
     }
@@ -170,4 +296,12 @@
     public void setBpFlag(int bpFlag) {
         this.bpFlag = bpFlag;
     }
+
+    public boolean hasBp() {
+        return bpFlag == FLAG_SET;
+    }
+
+    public void setBp(boolean bp) {
+        this.bpFlag = bp ? FLAG_SET : FLAG_UNSET;
+    }
 }
